When the glass pane is replaced twice before a reset, the pane that was there originally is lost and resetting only brings back the first replacement. A reset should always return the applet to the pane in place before the replacements began, so temporary overlays do not stay installed.

setNewGlassPane overwrites oldGlassPanel with whatever getGlassPane returns on every call. That is right for a single replacement, but on a second call without a reset the current pane is itself a replacement, so the only reference to the original is lost. resetGlassPanel then installs the wrong pane, and because the field is never cleared, further resets keep installing that same one.

Take an original pane D and replacements A and B. Today, setting A saves D, setting B saves A, and a reset installs A; a second reset installs A again, and D never returns. With the new lines, setting A saves D, setting B leaves D saved, and the reset installs D. A single set of A followed by a reset gives D both before and after.

I save the pane only when oldGlassPanel is null, and set the field back to null once the pane is restored. The clearing matters as much as the guard: without it, a later replacement would skip saving and a reset could bring back a pane from an earlier round. A stack of panes would also keep D, but it would need exactly one reset per replacement, and a single reset after two replacements would still leave A installed. The method is called a reset and the class keeps one saved pane, so going straight back to the starting pane fits better. The cost is that an inner overlay's reset also removes an outer one; whether any caller relies on getting A back still has to be checked.

A repeated reset now does nothing, where today it reinstalls the saved pane. A reset with no prior replacement remains a no-op. I leave pane visibility to the applet's own setGlassPane. The field's description has to change, since null now means that no replacement is pending. A test should pin down set, set, reset ending on the original, a second reset changing nothing, and a fresh replacement after a reset saving the pane current at that moment.

@@ -80,8 +80,8 @@
 	private CyberixButton2 alarmLabel;
 	private CyberixButton2 lazyLoadLabel;
 	/**
-	 * Pane saved by setNewGlassPane so resetGlassPanel can restore it; null until the first
-	 * replacement.
+	 * Pane that was in place before the first setNewGlassPane call since the last reset, kept so
+	 * resetGlassPanel can restore it; null while no replacement is pending.
 	 */
 	private Component oldGlassPanel;
 	private TabsPanel bottomTabsPanel;
@@ -412,18 +412,21 @@
 
 	@Override
 	public void setNewGlassPane(JComponent pane) {
-		// Saves the current pane before replacing it. Two calls without a reset save the first
-		// replacement, so a later reset restores that one rather than the original.
-		oldGlassPanel = getGlassPane();
+		// Only the first replacement saves the current pane; further calls before a reset keep
+		// it, so the reset restores the original and not an earlier replacement.
+		if (oldGlassPanel == null) {
+			oldGlassPanel = getGlassPane();
+		}
 		applet.setGlassPane(pane);
 	}
 
 	@Override
 	public void resetGlassPanel() {
-		// Does nothing if no pane was ever replaced; the saved pane is kept, so repeated resets
-		// restore the same one.
+		// Does nothing if no replacement is pending. The saved pane is forgotten once restored,
+		// so the next replacement saves the pane that is current at that time.
 		if (oldGlassPanel != null) {
 			applet.setGlassPane(oldGlassPanel);
+			oldGlassPanel = null;
 		}
 	}
 
